Uploading an identity provider certificate only works when the text is a full PEM block with its BEGIN and END lines. SAML metadata carries certificates as the bare Base64 body, without those lines and often wrapped or indented. Administrators who paste that body are refused with an "incorrect certificate" error, even though it is a valid certificate. The endpoint should also accept the bare Base64 body, ignoring line breaks and spaces in it. Full PEM input must keep working exactly as today, and text that is no certificate must still be refused with the same domain error.

Today `mergeWithDomain` trims the incoming `pem` string, turns it into US-ASCII bytes and hands them straight to `CertificateFactory.getInstance("X.509").generateCertificate`. The JDK factory understands two shapes: binary DER, and Base64 text framed by a `-----BEGIN ...-----` line. A bare Base64 body fits neither. Its first byte is a letter rather than the DER sequence tag, and there is no BEGIN line, so the factory throws a `CertificateException`. That exception becomes `SSOProviderDomainError.incorrectCertificate`.

The bare body is exactly what an administrator finds in the `X509Certificate` element of identity provider metadata. It is the most natural thing to copy, so refusing it is a real usability gap in this mapper's own job of reading uploaded certificates.

I split the reading into a private `readCertificate`. If the trimmed text contains the PEM boundary prefix, it goes to the factory unchanged, as today. Otherwise I decode it as Base64 and pass the resulting DER bytes to the factory. For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips line separators, spaces and other characters outside the Base64 alphabet, which is what pasted metadata usually contains: wrapped lines with indentation from the surrounding XML. Decoding failures are mostly bad padding and surface as `IllegalArgumentException`. I wrap that in a `CertificateException` in a small helper. That way the existing catch block in `mergeWithDomain` still sees a `CertificateException` and still reports `incorrectCertificate(restItem.getPem(), e)` with the original text. The domain error contract stays as it is.

I considered always wrapping the body in the BEGIN and END lines, for example via `createPemView`, and letting the factory decode it. That would mean decoding, re-encoding and decoding again. It would also tie the acceptance check to how the JDK parses PEM line lengths. Decoding once into DER is simpler and says plainly what happens.

The test for "is this PEM" is a `contains` on `-----BEGIN`, held in a new constant next to `PEM_LINE_LENGTH`. I chose this over `startsWith(CertificateMapperUtils.BEGIN_CERT)` on purpose. Any text that reaches the factory today with some BEGIN header, including one preceded by stray text or using a different label, keeps taking exactly the old path and gets the old result or error. Only text with no BEGIN marker at all takes the new path, and all such text is refused today. So the change only widens what is accepted.

Edge cases. A blank string trims to empty, decodes to zero bytes, and the factory throws a `CertificateException`, which gives the same domain error as before. Random prose without a marker mostly decodes to garbage bytes, because the MIME decoder drops spaces and punctuation. The factory then rejects those bytes with a `CertificateException`, so it is still refused. A null `pem` still returns the domain item untouched, because that check stays first. `toRest` and `createPemView` are unchanged. Reading a certificate back therefore always yields full PEM with 64-character lines, however it was uploaded. The REST view and what callers of `toRest` get stay the same.

Two examples. Input "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----" contains the marker and is parsed as before, giving the same `VccCertificate`. Input "MIIC...AB==" split over several indented lines currently fails in the factory and is refused as an incorrect certificate. With the new lines it decodes to DER and parses to the same certificate as its PEM form, so its thumbprint-based id in `toRest` is identical too.

I also update the class Javadoc and the `mergeWithDomain` Javadoc, since both say the certificate is read as PEM only. Tests should pin down several cases. A PEM block and its bare body, with and without line breaks and indentation, should produce equal certificates. Text with broken padding and a blank string should both still be refused with the domain validation error. An existing PEM fixture should keep mapping unchanged.

@@ -20,27 +20,30 @@
 
 /**
  * Maps the certificates of an identity provider (PEM text in its SAML configuration) to their
- * REST view, and reads a certificate sent as PEM.
+ * REST view, and reads a certificate sent as PEM or as the bare Base64 body found in SAML metadata.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class SSOCertificateMapper {
 
     private static final int PEM_LINE_LENGTH = 64;
 
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
     public static VccCertificate prepareNewItem() {
         return VccCertificate.nullObject();
     }
 
     /**
-     * A PEM text that is no X.509 certificate is refused with a domain validation error.
+     * A PEM text that is no X.509 certificate is refused with a domain validation error. Besides the
+     * full PEM text, the bare Base64 body of a certificate is accepted, as it stands in the
+     * X509Certificate element of SAML metadata; line breaks and spaces in it are ignored.
      */
     public static VccCertificate mergeWithDomain(RX509PemEncodedCertificate restItem, VccCertificate domainItem) {
         if (restItem.getPem() == null) {
             return domainItem;
         }
         try {
-            Certificate certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(restItem.getPem().trim().getBytes(StandardCharsets.US_ASCII)));
+            Certificate certificate = readCertificate(restItem.getPem());
             return VccCertificateMapper.toVccCertificate(certificate);
         } catch (CertificateException e) {
             throw DomainValidationResult.of(SSOProviderDomainError.incorrectCertificate(restItem.getPem(), e));
@@ -66,4 +69,27 @@
                 .encodeToString(derEncoded);
         return CertificateMapperUtils.BEGIN_CERT + "\n" + base64 + "\n" + CertificateMapperUtils.END_CERT;
     }
+
+    /**
+     * Text with a PEM BEGIN line is parsed as it is; any other text is taken as the Base64 body of
+     * the DER encoded certificate.
+     */
+    private static Certificate readCertificate(String text) throws CertificateException {
+        String trimmed = text.trim();
+        byte[] encoded;
+        if (trimmed.contains(PEM_BEGIN_MARKER)) {
+            encoded = trimmed.getBytes(StandardCharsets.US_ASCII);
+        } else {
+            encoded = decodeBase64Body(trimmed);
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    private static byte[] decodeBase64Body(String body) throws CertificateException {
+        try {
+            return Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("The certificate is neither PEM text nor Base64 encoded DER", e);
+        }
+    }
 }
